On the city pension screen, nothing stops a quick double tap from being handled twice. Tapping a picker twice in a row stacks two identical choice dialogs. Tapping the rule entry twice opens the rule page twice and logs the ad id twice. Tapping the advanced toggle twice flips the section open and shut again at once. Tapping two different pickers quickly opens two dialogs on top of each other. A tap that arrives within a short moment after the last handled tap on this screen should be ignored, so each deliberate tap does exactly one thing.

Today `onClick` goes straight into the switch on `index`. There is no earlier check. Every tap that reaches the listener runs its branch in full:

- Most branches set `ChoiceDialog.context` to the activity's `host` and build and show a new dialog.
- Case 4 logs "ylj_city_click_rule" and starts the rule page.
- Case 10 negates `advanced`, logs "ylj_city_click_advance" and calls `updateAdvanceViews`.

None of this checks whether a dialog from the previous tap is already up. For example, two taps on control 5 at uptimes 100000 and 100300 ms build two dialogs over `H`, each with its own `ValueChangeListener(this, 0)`. The user then has to dismiss both. If they pick different values in each, the later selection wins through `ValueChangeListener`, which reaches back into `activity`.

The fix belongs in this class because it is the one place all taps on the screen's controls pass through. I want a single guard at the top of `onClick`, before the switch, so every branch is covered the same way. That includes the default branch that serves indexes outside 0 to 10. The alternative would be to check per branch, for example asking whether the dialog is still showing. That would need knowledge of what `ChoiceDialog.build` returns beyond `show()`. It would also leave the rule page and the toggle unprotected. A time window is simpler and treats all controls alike.

The window has to be shared across instances, not kept per instance. Each control on the screen probably gets its own `YangLaoJinCityClickListener` with its own `index`. A per-instance timestamp would still let a fast tap on control 5 followed by control 6 open two dialogs. So the last accepted time is a private static field, and the length of the window is a public static constant of 500 ms. The constant is public so the screen or a test can refer to it. Sharing across all instances is acceptable because only this screen uses this listener class.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window wrongly. That needs a new import of `android.os.SystemClock`, which sits in the same Android framework the file already imports `View` from.

The first tap must always pass. I start the stored time at `-MIN_CLICK_INTERVAL_MS` instead of zero, so `now - lastAcceptedClickAt` is at least 500 for any non-negative `now`. That holds even right after boot. Only accepted taps move the stored time. A burst of taps 300 ms apart therefore opens one dialog and then keeps being dropped only while each tap falls within 500 ms of the accepted one. It does not keep sliding forever.

With the guard in place, two taps at 100000 and 100300 give one dialog: 300 is less than 500, so the second returns early. A third tap at 100600 is 600 past the accepted one and opens a dialog normally.

One comment becomes inaccurate and must be corrected. The note on case 10 says two taps restore the original state. Now that is only true of two accepted taps, since a second tap inside the window leaves `advanced` as it is. I reword it to say so. The `index` javadoc and the code comments inside the branches stay correct.

`onClick` runs on the main thread, so the static field needs no synchronisation. The two listener classes that use this one only read `activity` from it, and that field is untouched. A test should pin down three things:

- Two `onClick` calls less than 500 ms apart run the branch once.
- A call at exactly 500 ms after the accepted one runs again, because the comparison is strictly less than.
- Ignored taps do not push the window forward.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnelia.belralor.ui.other.YangLaoJinCityActivity;
@@ -30,6 +31,18 @@
 
     public final YangLaoJinCityActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two handled taps on this screen's controls; a tap
+     * that arrives sooner than this after the last handled one is ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last handled tap, shared by every instance so that quick taps on two
+     * different controls are caught too; starts one interval in the past so the first tap passes.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public YangLaoJinCityClickListener(YangLaoJinCityActivity yangLaoJinCityActivity, int i) {
         this.index = i;
         this.activity = yangLaoJinCityActivity;
@@ -37,6 +50,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.index;
         YangLaoJinCityActivity yangLaoJinCityActivity = this.activity;
         switch (i) {
@@ -100,7 +116,8 @@
                 return;
             case 10:
                 // The flag is flipped before updateAdvanceViews so the redraw shows the new state;
-                // two taps restore the original state.
+                // two handled taps restore the original state, while a second tap inside the
+                // click interval is ignored and leaves the flag as it is.
                 yangLaoJinCityActivity.advanced = !yangLaoJinCityActivity.advanced;
                 yangLaoJinCityActivity.showAdWithId("ylj_city_click_advance");
                 yangLaoJinCityActivity.updateAdvanceViews();
@@ -111,4 +128,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records it as the last
+     * handled tap. Ignored taps do not move the window, so a burst of taps opens one dialog.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
